Macro inlining can leave `@macro/...` references in the rewritten resources, and aapt1 then rejects them. A reference inside a macro body is only followed when the body is exactly that one reference. Anything beyond ten hops, including any cycle, passes through unchanged. A res directory with no macro definitions skips expansion altogether. A failing run is also dangerous: files written before the failure keep their new contents, so a rerun finds no macro definitions and silently leaves the references alone.

After the fix, every reference should be fully expanded, or the run should fail with a clear message and leave that res directory untouched.

Today `fix` runs two passes over the XML under one res directory, and each pass writes its result as soon as a file is done. The first pass reads the values* files, collects `<macro>` bodies into `macros`, strips the definitions and writes the file back. The second pass reads every file from disk again, replaces each `@macro/name` through `resolve`, and writes again. `resolve` looks the name up. It recurses only when `m.matches()` holds, meaning the body is one reference and nothing else, and it stops recursing once depth reaches 10.

That logic has three ways to let a reference through. The first is a body with text around a reference. For a="x @macro/b" and b="@dimen/y", `MACRO_REF.matcher(v).matches()` is false. `resolve` returns "x @macro/b" unchanged, and that string goes into the output. The expansion loop in `fix` never scans its own replacement text, so nothing later catches it.

The second is a cycle. With a="@macro/b" and b="@macro/a", the names alternate by depth: a at 0, b at 1, a at 2, and so on up to a at 10. At depth 10 the condition `depth < 10` fails and a's body "@macro/b" is returned as it stands. A chain that has no cycle but runs deeper than ten hops ends the same way, with a reference still in its result. The third is the `!macros.isEmpty()` guard. When a res directory defines no macro, expansion is skipped completely, and any reference passes through without the "unknown macro" error that the same reference would raise if even one unrelated macro existed.

The failure path makes the guard worse. The old comment admits it: an unknown name throws, and files already written stay written. By that point the first pass has rewritten every values file that held a definition and removed every definition. Some layouts may also be expanded already. On a rerun the first pass finds no definitions, `macros` is empty, the guard skips expansion, and the remaining references go out untouched with no error. A partial failure therefore turns into a quiet bad result the second time.

I want one invariant: after `fix` returns, no `@macro/` text remains, and if it cannot return that way, nothing on disk has changed. For expansion, `resolve` should expand every reference in a body, not only a lone one. Cycles must be detected, not cut off at a depth. A depth limit cannot tell a long legitimate chain from a loop. A chain of names currently being expanded can tell them apart exactly.

So `resolve` will take a `List<String>` chain in place of the int depth. It keeps the unknown-name check first, so that message stays "unknown macro " + name. If the name is already on the chain, it throws "macro cycle a -> b -> a". Otherwise it pushes the name, expands the body, and pops the name. The find/appendReplacement/quoteReplacement loop is now needed both for file text and for macro bodies, so I move it into a small `expand` helper and call it from both places. `quoteReplacement` still keeps a `$` or `\` in a body literal.

I considered two smaller fixes. One is raising the depth limit. The other is calling `resolve` on its own result until it stops changing. Neither tells a cycle apart from a deep chain, and the second never ends on a="x @macro/a". The chain approach handles all of these. Popping the name after each expansion matters. If b is referenced twice in one body, or a diamond a→b, a→c, b→d, c→d occurs, that is not a cycle, and d must be allowed on the chain again once b is finished.

The guard goes away, so expansion always runs. A stray reference in a directory without definitions now raises "unknown macro", in line with the behaviour the file already chose for unknown names. Files that contain no `@macro/` are unaffected: `expand` appends the tail and returns equal text, and `write` still skips unchanged files, so their modification times stay.

For the partial-failure problem, `fix` will read every file once at the start into a `before` map and a working `after` map. The first pass reads from `after` and stores its result back in `after`. The second pass starts from `after`, so it still sees the first pass's output, as the header comment describes. After both passes succeed, one final loop calls `write(f, before.get(f), after.get(f))`. An unknown name or a cycle now throws before any byte is written. The per-AAR loop in `main` is unchanged. A failure in one res directory still leaves earlier directories rewritten, but those finished completely, and a rerun over them changes nothing. The header comment needs updating: it says the second pass "re-reads" files, which is no longer true, and it should state the all-or-nothing write.

Some behaviour changes on purpose. A single-reference body still resolves as before: a="@macro/b" with b="@dimen/x" gives "@dimen/x". a="x @macro/b" now gives "x @dimen/y" instead of "x @macro/b". The two-name cycle now throws "macro cycle a -> b -> a" instead of emitting "@macro/b". A self-reference such as a="x @macro/a" throws "macro cycle a -> a". Duplicate definitions still keep the body found last, and the id, attr, dimen and `@+id` rewrites are unchanged.

Tests should pin down several cases: a reference inside surrounding text, a chain longer than ten hops, a diamond that must not count as a cycle, a two-name cycle and a self-cycle with their exact messages, an unknown reference in a directory with no macros at all, and a `$` in a body surviving. One test should also make a layout hold an unknown reference and then check that the values files still contain their `<macro>` definitions afterwards, which shows that nothing was written.

@@ -1,10 +1,11 @@
 /*
  * Rewrites the resource XML under each subfolder's res directory in place, in two passes. The
  * first pass covers values* folders only: it gathers every macro into one map, strips the
- * definitions and rewrites ids, android: attrs and percentage dimens. The second pass re-reads
- * every XML file, including the first pass's output, expands @macro references and adds + to "@id/
- * in layout* folders. Gathering all macros first lets any file use a macro defined in any values
- * file.
+ * definitions and rewrites ids, android: attrs and percentage dimens. The second pass takes every
+ * XML file as the first pass left it, expands @macro references (including references inside
+ * macro bodies) and adds + to "@id/ in layout* folders. Gathering all macros first lets any file
+ * use a macro defined in any values file. Nothing is written until both passes have finished, so
+ * a failure in either pass leaves the res directory as it was.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -46,10 +47,18 @@
         try (var s = Files.walk(res)) {
             s.filter(p -> p.toString().endsWith(".xml")).forEach(files::add);
         }
+        // before keeps what is on disk; after collects the results of both passes.
+        Map<Path, String> before = new HashMap<>();
+        Map<Path, String> after = new HashMap<>();
+        for (Path f : files) {
+            String t = read(f);
+            before.put(f, t);
+            after.put(f, t);
+        }
         Map<String, String> macros = new HashMap<>();
         for (Path f : files) {
             if (!f.getParent().getFileName().toString().startsWith("values")) continue;
-            String t = read(f);
+            String t = after.get(f);
             // A name defined twice keeps the body found last.
             Matcher m = MACRO.matcher(t);
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
@@ -61,35 +70,43 @@
             // Example: <dimen name="w">-12.5%p</dimen> becomes a fraction item with body -12.5%p;
             // a body of 16dp does not match and stays a dimen.
             u = u.replaceAll("<dimen name=\"([^\"]+)\">(-?[0-9.]+%p?)</dimen>", "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
-            write(f, t, u);
+            after.put(f, u);
         }
         for (Path f : files) {
-            String t = read(f);
-            String u = t;
-            if (!macros.isEmpty()) {
-                // quoteReplacement keeps any $ or \ in a macro body literal. An unknown name
-                // throws and stops the run, and files already written stay written.
-                Matcher m = MACRO_REF.matcher(u);
-                StringBuilder sb = new StringBuilder();
-                while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(resolve(macros, m.group(1), 0)));
-                m.appendTail(sb);
-                u = sb.toString();
-            }
+            String t = after.get(f);
+            // Expansion runs even when this res directory defines no macro, so a stray reference
+            // is reported as unknown instead of being left for aapt to reject. An unknown name or
+            // a cycle throws and stops the run before anything has been written.
+            String u = expand(macros, t, new ArrayList<>());
             // This matches only right after a quote, so only attribute values that start with @id/
             // change; layout-land and other layout* folders count too.
             if (f.getParent().getFileName().toString().startsWith("layout")) u = u.replace("\"@id/", "\"@+id/");
-            write(f, t, u);
+            after.put(f, u);
         }
+        for (Path f : files) write(f, before.get(f), after.get(f));
     }
 
-    static String resolve(Map<String, String> macros, String name, int depth) {
+    static String resolve(Map<String, String> macros, String name, List<String> chain) {
         String v = macros.get(name);
         if (v == null) throw new IllegalStateException("unknown macro " + name);
-        Matcher m = MACRO_REF.matcher(v);
-        // A body that is exactly one reference is followed: a="@macro/b" and b="@dimen/x" give
-        // @dimen/x at depth 1. A body with other text around a reference is returned unexpanded,
-        // and after ten hops the body is returned as it stands.
-        return depth < 10 && m.matches() ? resolve(macros, m.group(1), depth + 1) : v;
+        // chain holds the names being expanded right now; meeting one of them again is a cycle,
+        // which no amount of expansion can settle.
+        if (chain.contains(name)) throw new IllegalStateException("macro cycle " + String.join(" -> ", chain) + " -> " + name);
+        chain.add(name);
+        // Every reference in the body is followed, whether the body is exactly one reference or
+        // has other text around it: a="x @macro/b" and b="@dimen/y" give "x @dimen/y".
+        String r = expand(macros, v, chain);
+        chain.remove(chain.size() - 1);
+        return r;
+    }
+
+    /** Replaces every @macro reference in text; quoteReplacement keeps any $ or \ in a body literal. */
+    static String expand(Map<String, String> macros, String text, List<String> chain) {
+        Matcher m = MACRO_REF.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(resolve(macros, m.group(1), chain)));
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     static String read(Path f) throws IOException {
